When the hub cannot be reached, the social wall quietly shows the rows stored from an earlier visit. The screen cannot tell that this wall is stored. A stored wall of three items looks exactly like a fresh first page of three items with nothing more to load. Users may take an old wall for the current one.

The wall should let its screen ask whether the items it holds came from storage rather than from the hub. That way the screen can show an offline or "last known" notice. The answer should survive the wall being parcelled and restored.

Today, fetch asks the hub for a page of the selected event's feed. If the result carries an error and the requested page is 0, it reads the event's rows from the wall's table, newest first. When that yields anything, it returns an array of those items, page 0 and more set to false. didFetch then replaces the item list, sets pages to 1 and more to false. A successful first page returns the same shape: the parsed items, page 0 and has_more. Both outcomes reach didFetch through the same three-element array.

So the information is lost at the point where fetch builds its result. The branch that falls back to storage knows it did so. Nothing in the returned array records it, and the model keeps no field for it. A screen holding the model can only read the items, hasMore and the type. None of these tell it whether the hub answered.

Take an event whose wall table holds three rows, and a first request that fails. Under the present lines, didFetch ends with three items, pages at 1 and more false. Now take a first request that succeeds with three items and has_more false. It ends in exactly the same state. After the change, the first case also records that the wall came from storage and the second records that it did not. The screen can then show a notice in the first case only.

I carry the fact the same way the other two facts already travel. The fallback return gains a fourth element, true, and the success return gains false. didFetch copies that element into a new private boolean field, and a public getter exposes it next to hasMore.

I considered deciding this inside didFetch from the other values, for example treating page 0 with more false as stored. That cannot work, because a real one-page wall gives the same values. The only place that knows the truth is the fallback branch in fetch, so the flag has to come from there.

I also considered letting the screen catch the hub's error itself. The model deliberately hides the error when stored rows exist. Surfacing the error would mean the screen has to repeat the fallback logic. A flag keeps the fallback where it is and only adds a question the screen can ask.

The flag must follow the refresh cycle correctly. A later refresh that succeeds returns false and clears it. A later refresh that fails again with stored rows sets it again. A refresh that fails with no stored rows throws before didFetch runs. A later page that fails also throws before didFetch runs. So the model keeps its old items and its old flag together, which stays consistent. Load more after a stored wall does not happen in practice, because the fallback reports more as false. If a later page did succeed, it would return false, and the hub would indeed have answered.

Every later page from the hub also passes false. This is correct, because pages after the first only come after a successful first page. The items they append to therefore came from the hub too.

The model implements Parcelable, and the activity feed probably relies on that to keep the wall across configuration changes. A restored stored wall should not suddenly claim to be fresh. So writeToParcel writes the flag as an int right after the more flag, and the creator reads it back in the same position. The comment above writeToParcel currently says createFromParcel reads the same four values. It must now say five, or it becomes false. The parcel is only a transient saved state written and read by the same code, so both sides change together. No stored table or hub request changes: the query, the delete and the saved rows stay as they are.

The header comment at the top of the file describes fetch's result as items, page index and more flag, and what didFetch applies them to. That sentence also has to name the new element and the field it lands in. The class javadoc about the last wall showing when the hub cannot be reached remains true.

Callers keep working unchanged. The constructor, Type and its valueOf, removeItem, feedItemExists, updateFeedItem and refreshEntityMappings are untouched. A new model starts with the flag false, which matches having fetched nothing. The request URL and the page numbering are the same, so ALL and FILTERED walls page exactly as before.

A test should pin down four things. A first page answered by the hub leaves the flag false. A failed first page with stored rows leaves it true, with the stored items, pages at 1 and more false. A successful refresh after that clears it. And a model written to a Parcel and read back keeps type, pages, more, the flag and the items in order. The existing check that Type.valueOf(7) gives ALL is unaffected.

@@ -2,7 +2,8 @@
  * Pages through the selected event's social feed from the hub for one wall type and mirrors it in
  * that wall's table. fetch requests a page, replaces the event's stored rows on the first page and
  * saves each item. When the first page fails, it falls back to the stored rows instead. It returns
- * an array of items, page index and more flag, which didFetch applies to items, pages and more.
+ * an array of items, page index, more flag and whether the items came from storage, which didFetch
+ * applies to items, pages, more and fromStore.
  * The same state is written to and read from a Parcel in a fixed order.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
@@ -71,6 +72,11 @@
      */
     private int pages;
     private boolean more;
+    /**
+     * True when the items are the stored wall, shown because the hub could not give the first
+     * page; false once the hub has answered.
+     */
+    private boolean fromStore;
 
     public SocialWallModel(Type type) {
         this.type = type;
@@ -83,6 +89,14 @@
     @Override
     public boolean hasMore() {
         return more;
+    }
+
+    /**
+     * @return true if the items are the wall stored from an earlier visit rather than what the hub
+     * returned, so that the screen can say the wall may be out of date
+     */
+    public boolean isShowingStoredWall() {
+        return fromStore;
     }
 
     /**
@@ -151,8 +165,8 @@
                 throw new IOException(result.getError().getMessage());
             }
             // Reported as page 0 with no more pages, so didFetch replaces the items and paging
-            // stops.
-            return new Object[]{stored, 0, false};
+            // stops; the last element marks the items as the stored wall.
+            return new Object[]{stored, 0, false, true};
         }
         JSONObject body = (JSONObject) result.getResult().getObject();
         // The hub's user_blocked flag, false when missing, is passed to the sharing handler.
@@ -169,8 +183,8 @@
             updateFeedItem(item);
             loaded.add(item);
         }
-        // has_more defaults to false when missing.
-        return new Object[]{loaded, page, body.optBoolean("has_more")};
+        // has_more defaults to false when missing. The items came from the hub, not from storage.
+        return new Object[]{loaded, page, body.optBoolean("has_more"), false};
     }
 
     /**
@@ -194,6 +208,7 @@
         items.addAll((List<FeedItem>) page[0]);
         pages = (Integer) page[1] + 1;
         more = (Boolean) page[2];
+        fromStore = (Boolean) page[3];
     }
 
     @Override
@@ -203,11 +218,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads the same four values in this order; changing one side needs the
+        // createFromParcel reads the same five values in this order; changing one side needs the
         // same change on the other.
         dest.writeInt(type.value);
         dest.writeInt(pages);
         dest.writeInt(more ? 1 : 0);
+        dest.writeInt(fromStore ? 1 : 0);
         dest.writeTypedList(items);
     }
 
@@ -217,6 +233,7 @@
             SocialWallModel model = new SocialWallModel(Type.valueOf(source.readInt()));
             model.pages = source.readInt();
             model.more = source.readInt() == 1;
+            model.fromStore = source.readInt() == 1;
             source.readTypedList(model.items, FeedItem.CREATOR);
             // Restored items are tagged with the wall's type again.
             for (FeedItem item : model.items) {
